When the server answers with the futures of a symbol, every two contracts are turned into a calendar spread, whatever they are. Two listings of the same month become a spread that sells and buys one expiry, months from different exchanges or in different currencies are paired, and a contract without an expiry is still used as a leg. None of these is a calendar spread a trader can use. Only two different, known expiries on the same exchange and in the same currency should be offered. Proper spreads should keep their legs and their order.

The handler takes everything in answer.getContracts(), sorts it by the text of the expiry, and then walks all pairs with i below j. For each pair it sells one unit of the near contract and buys one of the far contract. Nothing between picking near and far and adding the two legs asks whether the two belong together. The position in the sorted list is the only thing that makes one contract near and the other far.

That is sound only if the answer holds exactly one contract per month, all from one market. The comment on getSpreads promises a spread for each two expiries, the earlier sold and the later bought. A symbol can be listed on more than one exchange, though, and then the same month probably comes back more than once. The loops then break the promise without any sign of it, since they count contracts and not expiries.

Take three contracts: 202406 on exchange X, 202406 on exchange Y, and 202409 on exchange X, all in one currency. The present loops give three spreads. The first sells June on X and buys June on Y, which has no calendar in it at all. Another sells June on Y against September on X, so its legs sit on two markets. Only June against September on X is what the comment describes. With the check in place, that one is the only spread made.

The second gap is the expiry itself. The comparator wraps getExpiry() in String.valueOf, so a missing expiry does not fail; it becomes the text "null". With 202406, 202409 and a contract that has no expiry, "null" sorts behind both because a letter comes after the digits. The present code therefore gives three spreads, two of which buy the undated contract as if it were the latest month. An empty expiry goes the other way: it sorts first and is sold in every pair it enters. Under the new lines both kinds leave just the 202406 and 202409 pair.

I treat the two problems at different points because they are different in nature. A contract without an expiry is unfit for any pair, so it should be gone before the sort, and dated takes care of that. Whether exchange, currency and month agree is a question about two contracts, so it belongs where near and far are both at hand. isCalendar answers it there, and the inner loop moves on to the next far contract when the answer is no.

An alternative would be to keep one contract per expiry and drop the rest before pairing. It would remove the same-month pair, but it has to choose a winner, and the order of the server's answer is a poor reason to prefer one exchange to another. It could also keep June from X and September from Y, and so build exactly the mixed pair I want to avoid. Checking the pair needs no such choice, and each exchange keeps its own months.

Another option is to stop the inner loop at the first unsuitable far contract, since the list is sorted. That would be wrong, because contracts of the same month on different exchanges stand side by side. A June contract on Y can come between June and September on X, and stopping there would lose the good pair. Skipping only the one far contract is the right step, and the number of months in a future is probably small enough that the extra comparisons do not matter.

The expiry should be read in one way by the filter, the comparator and the pair check. If the filter called an expiry blank while the comparator still worked on the raw text, the two could drift apart later. So expiryOf gives the empty text for a missing expiry and the trimmed text otherwise, and all three use it. For a plain value such as 202406 the sort compares the same text as before, so proper months keep their order. It holds the expiry as an Object because the only thing needed from it is its text.

Exchange and currency can be missing too, and calling equals on a missing value would end the handler with an exception. The same helper counts two missing values as equal and a missing one against a present one as different. I think that is the fair reading: when neither contract names an exchange there is no sign of a mismatch, so those spreads are still made. When only one names it, there is nothing to show that the legs trade together, and I would rather offer no spread than a doubtful one.

An answer may now leave fewer than two usable contracts, or several with no matching partner. The result is an empty list of spreads. That is not a new state, because an answer with a single contract already never enters the inner loop. The comment on load should say so, along with what getSpreads now promises about exchange, currency and expiry. FuturesSpreadStrategy hands on what getSpreads returns, so what a user notices there is a shorter list without the unusable entries.

There is a limit I accept. Two contracts with the same month, exchange and currency may still differ in something else, such as their size, and each of them would still be paired with the other months. I do not want to drop one of them, since both may be real contracts, and telling them apart would need more knowledge of the contract than these lines use. They are no longer paired with each other, because their expiries are equal.

A test should hand the handler an answer with the three listings from the first example and expect one spread, with 202406 on X sold and 202409 on X bought. It should repeat that with a null expiry and with a blank one, and with two months in different currencies, which should give nothing. Three ordinary months given out of order should still give three spreads in the order first and second, first and third, second and third. That last case matters most, since it guards the normal answer against a check that is too strict.

@@ -5,8 +5,10 @@
 import feature.spread.options.OptionChainBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -57,7 +59,9 @@
 
     /**
      * The calendar spreads of the future's months, as combinations the session knows: for each two
-     * expiries the earlier sold and the later bought, in the order of their expiries.
+     * expiries the earlier sold and the later bought, in the order of their expiries. Both months
+     * are of the same exchange and the same currency; a contract without an expiry is in none of
+     * the spreads.
      */
     public synchronized List getSpreads()
     {
@@ -68,7 +72,8 @@
 
     /**
      * Asks the server for the futures of the symbol; once they come, their calendar spreads are
-     * made and the view's strategy is made again on them.
+     * made and the view's strategy is made again on them. An answer without two months that belong
+     * together gives no spreads; the strategy is then made on an empty list.
      */
     private void load()
     {
@@ -82,12 +87,12 @@
         {
             public void handle(SecurityDefinition answer, AppContext client, UpdateContext window)
             {
-                List futures = new ArrayList(answer.getContracts());
+                List futures = dated(answer.getContracts());
                 Collections.sort(futures, new Comparator()
                 {
                     public int compare(Object a, Object b)
                     {
-                        return String.valueOf(((Contract) a).getExpiry()).compareTo(String.valueOf(((Contract) b).getExpiry()));
+                        return expiryOf((Contract) a).compareTo(expiryOf((Contract) b));
                     }
                 });
                 List found = new ArrayList();
@@ -96,6 +101,9 @@
                     {
                         Contract near = (Contract) futures.get(i);
                         Contract far = (Contract) futures.get(j);
+                        // the same month of another exchange may stand between two good ones
+                        if(!isCalendar(near, far))
+                            continue;
                         OrderOptions legs = new OrderOptions();
                         legs.addLeg(1, '2', near);
                         legs.addLeg(1, '1', far);
@@ -125,6 +133,50 @@
         });
     }
 
+    /**
+     * The contracts that have an expiry, in the order given. One without it has no place among the
+     * months, so it can be neither the near nor the far leg of a spread.
+     */
+    private static List dated(Collection contracts)
+    {
+        List dated = new ArrayList();
+        for(Iterator i = contracts.iterator(); i.hasNext(); )
+        {
+            Contract contract = (Contract) i.next();
+            if(expiryOf(contract).length() > 0)
+                dated.add(contract);
+        }
+        return dated;
+    }
+
+    /**
+     * Whether two contracts make a calendar spread: they expire at different times and trade on
+     * the same exchange in the same currency.
+     */
+    private static boolean isCalendar(Contract near, Contract far)
+    {
+        return !expiryOf(near).equals(expiryOf(far))
+            && same(near.getExchange(), far.getExchange())
+            && same(near.getCurrency(), far.getCurrency());
+    }
+
+    /**
+     * The contract's expiry as text, without blanks around it; empty on no expiry.
+     */
+    private static String expiryOf(Contract contract)
+    {
+        Object expiry = contract.getExpiry();
+        return expiry == null ? "" : String.valueOf(expiry).trim();
+    }
+
+    /**
+     * Whether two values are equal; two missing ones are, a missing and a present one are not.
+     */
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public AppContext getClient()
     {
         return context.getClient();
